When the equalizer screen's view tree doesn't match what the binding expects, the failure is unclean and sometimes misleading. inflate with attachToParent set adds the root to the parent before binding. If binding then throws, a half-usable view stays in the parent. A root that is not a CoordinatorLayout fails either as a bare cast error or as a "missing view" error, depending on which early children happen to exist. If the failing id has no resource name, the missing-view report is replaced by a resource lookup error. Every such failure should leave the parent untouched and name the real problem.

Three paths in this binding fail in ways that hide or distort what went wrong. Each matters most in the situation the binding is meant to guard against: a layout that no longer matches the fields.

The first path is the three-argument inflate. It inflates the layout with the parent for layout params but without attaching. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind throws whenever a child id is missing, so a mismatched layout ends with the root already inside the parent and no binding for the caller. The exception leaves a side effect that the caller cannot easily undo, since it never received the root.

The fix is to reorder the steps. The binding is created first and held in a local, the root is attached only if attachToParent is true, and the held binding is returned. bind searches below the root it is given and reads resources from that view's context. Neither depends on the root having a parent, so binding before attaching gives the same fields as today whenever bind succeeds.

The null-parent case keeps its current meaning. With attachToParent true and a null parent, addView still throws a NullPointerException. The only difference is that it now comes after a successful bind. I don't add a guard for that, because the doc comment already states the requirement and this change is about failures leaving state behind. The doc comment needs to say that the root is added only after bind succeeds.

The second path is the root type. Today the cast of rootView to CoordinatorLayout sits inside the labeled block, after the lookups for adBannerView, bottomCard, bottomCircle, clEq and mainLayout. The comment beside it describes the consequence. If the root is, say, a FrameLayout and mainLayout is absent, the caller gets "Missing required view with ID: …mainLayout". If the same wrong root holds all five of those views, the caller gets a ClassCastException from the cast instead. One wrong input produces two different diagnoses, and the first one points at a child when the real fault is the root.

I move the root check to the very start of bind. An instanceof test rejects anything that is not a CoordinatorLayout. It throws a ClassCastException whose message names the root's actual class, and the clRoot local is declared after that test and before the labeled block. I keep ClassCastException as the type because it is what a wrong root raises today when it fails on the cast. Code that catches it keeps working. The case that changes type is a wrong root that also lacks one of the first five children. That used to be reported as a missing view and is now reported as the wrong root, which is the point of the change.

The old clRoot declaration inside the block goes away. So does the three-line comment about its position, which would otherwise become false. The return statement still passes clRoot twice, and clRoot is still in scope there, so getRoot() and the public clRoot field still hold the same instance.

A null rootView still fails with a NullPointerException. instanceof is false for null, and reading its class for the message throws. Today the first findChildViewById call would probably throw in the same way, so I don't treat null specially.

I considered a helper that checks the class of every child before casting. That would also turn child type mismatches into named errors. But it means rewriting all 49 lookups, and the comment before lottie1 already documents child ClassCastExceptions as deliberate. The root is different because its cast was placed in the middle of the lookups, which made the result depend on unrelated children. Checking it once at the top removes that dependency without touching the child lookups.

The third path is the message itself. After a break, bind calls rootView.getResources().getResourceName(id). The existing comment says this throws Resources.NotFoundException if the resources do not know the id. In that case the caller sees a resource lookup error instead of the missing-view report, and the exception no longer says which id was missing. I wrap the name lookup in a try and catch Resources.NotFoundException. In the catch, the name falls back to "0x" followed by Integer.toHexString(id), and the same NullPointerException with the same prefix is thrown. That needs an import of android.content.res.Resources. The comment above the lookup changes to describe the fallback. When the name resolves, the text is exactly as before.

Two examples. Suppose bind receives a FrameLayout root that lacks mainLayout but has the other four early children. Today the result is "Missing required view with ID: " followed by mainLayout's resource name. With the change, it is a ClassCastException reading "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Now suppose the root is a proper CoordinatorLayout, seekWrapper is missing, and its id, say 0x7f0a0123, has no name in the view's resources. Today a Resources.NotFoundException escapes. With the change, the caller gets "Missing required view with ID: 0x7f0a0123".

The class header comment also has to change. It says the root is simply cast, and it should say the root is checked before any child is searched and that inflate attaches only once bind has succeeded. Callers that use inflate(layoutInflater) and then read fields such as clRoot, seekHertz or image8 see no difference on a correct layout. That overload passes no parent and never attaches.

Tests should pin down five things. inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged and throws the missing-view NullPointerException. The same call on a correct layout adds exactly one child, which is the binding's root. bind on a non-CoordinatorLayout root throws ClassCastException with the class name whether or not the early children exist. A missing view whose id has no resource name is reported with the hex id. A correct tree still yields getRoot() == clRoot.

@@ -3,11 +3,13 @@
  * Both inflate overloads create the tree from LayoutIds.equalizerScreen and pass its root to bind.
  * bind can also be called directly on a tree that is already inflated. bind resolves each child by
  * id in a fixed order and only calls the private constructor once all of them are found. Otherwise
- * it throws, naming the first id that had no view. The root itself is not looked up: it is cast to
- * CoordinatorLayout and exposed both through getRoot and as clRoot.
+ * it throws, naming the first id that had no view. The root itself is not looked up: it is checked
+ * to be a CoordinatorLayout before any child is searched and exposed both through getRoot and as
+ * clRoot. inflate attaches the root to its parent only once bind has succeeded.
  */
 package si;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,27 +250,40 @@
 
   /**
    * attachToParent is never passed to the inflater. When it is true, the root is added to parent
-   * afterwards, so parent must be non-null in that case or addView throws a NullPointerException.
+   * only after bind succeeds, so a layout that bind rejects is never left inside parent. parent
+   * must be non-null in that case or addView throws a NullPointerException.
    */
   public static EqualizerScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent while not attaching still lets the inflater build layout params suited to
     // parent for the root view.
     View root = inflater.inflate(LayoutIds.equalizerScreen, parent, false);
+    // Binding before attaching means a failed bind throws while parent is still unchanged. bind
+    // only searches below root, so it does not need root to have a parent yet.
+    EqualizerScreenBinding binding = bind(root);
     // Attaching manually keeps root as the inflated layout's own root instead of parent. That is
-    // the view bind needs, because it casts it to CoordinatorLayout and searches below it.
+    // the view bind needs, because it requires a CoordinatorLayout and searches below it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a CoordinatorLayout containing every id listed below, or bind throws. Each
-   * step stores its id in id before searching, so after a failed check id still identifies the
-   * view that was missing.
+   * rootView must be a CoordinatorLayout containing every id listed below, or bind throws. The
+   * root type is checked first, so a root of another class always fails with a
+   * ClassCastException naming that class, whichever children it holds. Each step stores its id in
+   * id before searching, so after a failed check id still identifies the view that was missing.
    */
   public static EqualizerScreenBinding bind(View rootView) {
+    // The root is validated before any lookup, so a wrong root is never reported as a missing
+    // child just because one of the earlier children happens to be absent.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view itself is exposed as clRoot.
+    CoordinatorLayout clRoot = (CoordinatorLayout) rootView;
     // Declared outside the labeled block so its last assigned value survives the break and can be
     // reported after the block.
     int id;
@@ -307,12 +322,6 @@
         break missingId;
       }
 
-      // The root view itself is exposed as clRoot.
-      CoordinatorLayout clRoot = (CoordinatorLayout) rootView;
-
-      // The root cast just above runs only after adBannerView through mainLayout are found. A
-      // missing one of those is reported by id even if the root is not a CoordinatorLayout, while
-      // a wrong root type with those present fails with ClassCastException.
       id = ViewIds.topCircle;
       CircleView topCircle = (CircleView) ViewBindings.findChildViewById(rootView, id);
       if (topCircle == null) {
@@ -601,9 +610,15 @@
           seekHertz, seekHertz2, slideLeft, slideRight, titleText, seekWrapper);
     }
     // Reached only through a break, with id holding the first id whose lookup returned null.
-    // getResourceName turns that integer into the full resource name for the message, and throws
-    // Resources.NotFoundException instead if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns that integer into the full resource name for the message. If the
+    // resources do not know the id, the hexadecimal id is reported instead, so the missing-view
+    // exception is never replaced by a lookup failure that hides which view was absent.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here means bind never returns a partly filled binding. Callers either get every
     // field non-null or get this exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
